The push retention prompt reports its "show" event and both click events under "msg_guid_pop" with source "7" every time. If the prompt is opened from a second place, its events cannot be told apart from those of the first, so keep and close rates per entry point are lost. Let the caller of show optionally choose the source value. The show event and the clicks that follow it must all carry that value. Callers that pass only the callback must keep reporting "7" and must compile unchanged.

The prompt sends three kinds of "msg_guid_pop" event: a "show" event from show, a click with button "close" from trackCloseClick, and a click with button "open" from trackOpenClick. Each of these functions builds its own map, puts the account mid into it, and then writes the literal "7" under "source". Nothing that a caller passes can influence that value, because show accepts only the jumpToPushSetting callback.

That is fine while one entry point exists. NotificationSettingActivity constructs the sheet and calls show with a trailing lambda, and "7" is probably the number agreed for that screen. The class itself has nothing specific to that screen, though: the action behind the close-push text is already supplied from outside. The source is the remaining part that ties the prompt to one place. A second screen could reuse the prompt today, but its events would be counted under "7" together with the existing ones.

The natural place for the choice is show, since it already receives the per-display input and sends the first event. I considered a constructor parameter instead. It would work for a sheet that is created and shown once, but show already replaces the callback on each call, and a source fixed at construction could then disagree with the callback of a later call. Passing both values together keeps them describing the same display.

The parameter order matters for compatibility. In Kotlin, a lambda written after the parentheses binds to the last parameter, so the new source parameter has to come before jumpToPushSetting and needs a default. With that order, a call of the form sheet.show { ... } still resolves to this function, leaves source at its default of "7", and hands the lambda to jumpToPushSetting. If source came last, the same call would try to bind the lambda to a String and would fail to compile. A call that passes the callback positionally inside the parentheses would no longer compile, and neither would a Java call with only the callback. The class is internal and the use I know of has the trailing form, so I accept that, but a quick search for other calls is still worthwhile.

The clicks happen after show has returned, so the value has to be kept somewhere. I store it in a private property, trackSource, next to the stored callback, and show assigns it before it builds the event map. That order is important: if the map were built first, the "show" event would carry the previous source while the clicks carried the new one. The property starts at the default, so a click tracked before any call to show would still report "7", exactly as the present code does.

Three functions would now read the same property and the same mid. Replacing the literal in each of them would be enough, but the real requirement is that the three events agree on their source, and three separate copies make it easy for one of them to drift. I therefore put the two common entries into one small private function, buildTrackParams, which returns a fresh mutable map. The two click functions add their "button" entry to it, and show passes it on as it is. The map type stays MutableMap<String, Any?>, so the calls to EventReporter.reportAndLog receive the same type as before.

Take the existing form first, show { openSettings() }, where the lambda body is only an example. Under the present lines the "show" event holds the mid and source "7", and a click on the close-push text holds the mid, source "7" and button "close". Under the new lines trackSource becomes "7" from the default, so both events have the same entries in the same order. Now take a second entry point that wants "9", again as an example value. At present it has no way to say so, and its events go out with "7". With the new parameter, show("9") { openSettings() } reports "show" with source "9", and the later click reports source "9" with either "open" or "close".

Reusing one sheet instance is the edge case to watch. If it is shown with "9" and later with only a callback, the second display must not inherit "9". Because the default is applied on every call, and show always assigns trackSource, the second call sets the value back to "7". I do not validate the argument: the meaning of source values belongs to the analytics side, and silently replacing an unexpected value here would hide a mistake made by the caller.

Two comments would become false. The file header says that choices are reported with source "7", and the comment on show says that the "show" event carries source "7". Both should now say that the source comes from show and is "7" when left out. The event name, the button values, and the order of storing the callback before reporting all stay as they are.

A test should record the maps that are passed to EventReporter. It should pin down that a callback-only call yields "7" in the "show" event and in both click events, that an explicit source appears in all three, and that a callback-only call following an explicit one goes back to "7". It should also check that "show" still has no "button" entry, since that event now shares its map construction with the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt asking the user to keep push notifications on, and reports each choice to
- * analytics under "msg_guid_pop" with source "7". The close icon and the keep-open button both
- * report "open" and dismiss. The close-push text reports "close", runs the callback stored by
- * show, then dismisses.
+ * analytics under "msg_guid_pop" with the source given to show, which is "7" by default. The close
+ * icon and the keep-open button both report "open" and dismiss. The close-push text reports
+ * "close", runs the callback stored by show, then dismisses.
  */
 package com.cyvarel.live.base.biz.push
 
@@ -19,11 +19,24 @@
 
 internal class PushPermissionCloseRetentionSheet(activity: Activity) : BaseCenterViewBindingSheet<KeepOpenSheetBinding>(activity) {
 
+    companion object {
+        /**
+         * Source reported when the caller of show does not choose one.
+         */
+        private const val DEFAULT_SOURCE = "7"
+    }
+
     /**
      * Replaced by show; until then it is an empty lambda, so the close-push click only tracks and
      * dismisses.
      */
     private var jumpToPushSetting: (() -> Unit)? = {}
+
+    /**
+     * Sent as "source" with every event of this prompt. Each call to show replaces it, so the
+     * clicks carry the same source as the "show" event before them.
+     */
+    private var trackSource: String = DEFAULT_SOURCE
 
     /**
      * init reads binding, so this lazy bind runs during construction and needs rootView to already
@@ -63,10 +76,19 @@
         dismiss()
     }
 
-    private fun trackCloseClick() {
+    /**
+     * Returns a new map with the entries that all events of this prompt share: the account mid and
+     * the current source.
+     */
+    private fun buildTrackParams(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["mid"] = AccountServiceProvider.accountService.getMid()
-        map["source"] = "7"
+        map["source"] = trackSource
+        return map
+    }
+
+    private fun trackCloseClick() {
+        val map = buildTrackParams()
         map["button"] = "close"
         EventReporter.reportAndLog(context, "click", "msg_guid_pop", map)
     }
@@ -76,22 +98,22 @@
     }
 
     private fun trackOpenClick() {
-        val map = mutableMapOf<String, Any?>()
-        map["mid"] = AccountServiceProvider.accountService.getMid()
-        map["source"] = "7"
+        val map = buildTrackParams()
         map["button"] = "open"
         EventReporter.reportAndLog(context, "click", "msg_guid_pop", map)
     }
 
     /**
      * Stores the callback used by the close-push click and reports a "show" event with the account
-     * mid and source "7".
+     * mid and the given source. The click events that follow carry the same source.
+     *
+     * @param source identifies the entry point in analytics; "7" when left out
+     * @param jumpToPushSetting runs when the user chooses to close push notifications
      */
-    fun show(jumpToPushSetting: () -> Unit) {
+    fun show(source: String = DEFAULT_SOURCE, jumpToPushSetting: () -> Unit) {
         this.jumpToPushSetting = jumpToPushSetting
-        val map = mutableMapOf<String, Any?>()
-        map["mid"] = AccountServiceProvider.accountService.getMid()
-        map["source"] = "7"
+        trackSource = source
+        val map = buildTrackParams()
         EventReporter.reportAndLog(context, "show", "msg_guid_pop", map)
     }
 }
